When a page in the centered web dialog follows a same-site link, the user has no way to return to the previous page. The back key only reaches the dialog itself. Callers should be able to opt in to having back step through the page history first.

The dialog's WebViewClient loads same-origin http(s) links inside the same WebView through view.loadUrl. Each such link adds an entry to the WebView's history. The back key, however, ends up in onBackPressed, which just calls super.onBackPressed. The dialog is built as non-cancelable, so the default Dialog handling probably ignores the key. A user who follows a link from a login or notice page is then stuck on the new page unless that page offers its own way back.

I want this to be an opt-in switch rather than a change of default behaviour. Existing callers create the dialog through newInstance and rely on it staying put, and a page like the privacy notice shown at startup may count on that. So I add a boolean field that defaults to false, plus a public setter a caller can use after newInstance. An alternative would be a constructor parameter. That would ripple through newInstance and every call site, while a setter leaves all current calls compiling and behaving as today.

onBackPressed checks the flag and mWebView.canGoBack(). When both are true it calls mWebView.goBack() and returns without touching the dialog. Otherwise it falls through to super.onBackPressed as now. Cross-origin links are handed to an external browser and never enter the WebView history. On the first loaded page canGoBack is false, so back behaves exactly as before. Going back fires onPageStarted and onPageFinished through the existing client, so the loading overlay shows and hides as usual. mIsShown is unaffected because the dialog is neither dismissed nor stopped.

Example: a page loaded with loadPageUrl follows one same-origin link, and the user presses back. Today super.onBackPressed runs and the user stays on the second page. With the switch enabled, goBack returns to the first page. A second back press finds canGoBack false and reaches super.onBackPressed as before. A test should pin down both states of the flag and the first-page case.

@@ -49,6 +49,11 @@
      */
     Boolean mIsShown = false;
     /**
+     * When true, the back key first steps back through the WebView history before falling back to
+     * the default dialog handling. Off by default.
+     */
+    private boolean mGoBackInHistory = false;
+    /**
      * dismiss already triggers onStop, which clears the flag too, so clearing it here again is
      * harmless.
      */
@@ -220,8 +225,19 @@
 
     }
 
+    /**
+     * Lets the back key navigate to the previous page of the WebView while it has history.
+     */
+    public void setGoBackInHistoryOnBack(boolean enabled) {
+        mGoBackInHistory = enabled;
+    }
+
     @Override
     public void onBackPressed() {
+        if (mGoBackInHistory && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
         super.onBackPressed();
     }
 
